A searchable field can only be built in code, one constructor argument at a time. The configurator builds one with the defaults and then writes the boost and slop straight into the public fields, so a zero boost or a negative slop from a property is never rejected. Field settings should be writable as one short text, such as title^2.5~3@>4, or as a comma-separated list of these. Reading such text must check the values exactly as the constructor does and report bad input clearly. A field should also be able to write itself back in the same form.

Today a SearchableField holds five values: a name, a boost, a phrase slop, an adjacency-ordered flag and an adjacency slop. The five-argument constructor is the only place that checks them. It rejects a null name, any boost that is not greater than 0.0f (this also covers NaN), and a negative slop or adjacency slop. The other two constructors pass defaults through to it: 1.0f, 1, false and 2. There is no other way to describe a field. The values also sit in public, mutable fields.

The configurator builds a field from a property name with the one-argument constructor and then assigns field.boost and field.slop from Float.parseFloat and Integer.parseInt on further properties. Those assignments skip the constructor's checks entirely, so a boost of 0 or a slop of -1 gets into the query builders. The builders pass them straight to setBoost and setSlop. The adjacency settings cannot come from configuration at all. What is missing is a text form of a field that carries all five values and is read through the same validation.

I use the syntax name[^boost][~slop][@[>]adjacencySlop]. The caret and tilde match what Lucene users already read as boost and slop. The at sign introduces the adjacency slop, and a '>' right after it marks ordered adjacency. Each part is optional and takes the constructor's default when it is left out. The parts must come in that order and at most once, which keeps the syntax unambiguous and the error messages simple. The marker characters and the list separator are private compile-time constants. That lets a switch over them rank the markers, and it keeps the public surface to the methods themselves.

The obvious alternative, a constructor taking the specification, is ruled out because SearchableField(String name) already exists with the same signature. A static factory, parse, is the only clean choice. I also considered making the fields private behind validating setters. That would break the configurator and the query parsers, which read and assign field.name, field.boost, field.slop, field.adjacencySlop and field.adjacencyOrdered directly, so the fields stay as they are.

Parsing scans for the first marker character. Everything before it, trimmed, is the name, and an empty name is rejected with the specification quoted in the message. From there a loop takes the marker at the current position and finds the next marker after it. The trimmed text between the two is the value. The loop then checks that the marker's rank is strictly greater than the last one seen. Ranks are 1 for '^', 2 for '~' and 3 for '@', so a repeated or backwards part fails with "is repeated or out of order". The boost goes through Float.parseFloat and the slops through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the marker and the specification, with the original exception as its cause. The final values go into the five-argument constructor, so every range check stays in one place and its messages reach the caller unchanged.

Some examples. "title^2.5~3@>4" gives name "title", boost 2.5f, slop 3, adjacencyOrdered true and adjacencySlop 4. "author" gives boost 1.0f, slop 1, unordered and adjacency slop 2, which is exactly what new SearchableField("author") gives, so the two are equal. "title~3^2" fails: the '^' has rank 1, not above the 2 already seen. "title^0" gets past the parser but fails in the constructor with "field boost must be greater than 0". "^2" fails for its empty name.

A few edge cases come from the library calls. Float.parseFloat accepts forms like "2f", "1e1" and "Infinity". I leave these alone: an infinite boost already passes the constructor's check, and "NaN" is still rejected there. Integer.parseInt accepts a leading '+' or '-'; a negative value then fails in the constructor. "title^" and "title@>" leave an empty value, which both parse methods reject as unreadable. White space around the name and inside a part is trimmed, so "title ^ 2.5 ~ 3" reads the same as the compact form. A '>' only means something right after '@', so a name may contain one.

For configuration that lists several fields in one property, a comma-separated list form is useful. The list method splits on commas with indexOf and parses each non-blank entry. It returns the fields in list order as a SearchableField array, which is the array type the query parsers already take. Blank entries are skipped, so "title, author," gives two fields and an empty string gives an empty array. A null list is rejected, like a null specification. I use the raw ArrayList and List types that callers in this package already use, which means adding the two java.util imports.

The reverse direction is toSpecification. It always writes every part, for example "author^1.0~1@2" for the default field and "title^2.5~3@>4" for the first example. StringBuffer.append(float) writes Float.toString, which Float.parseFloat reads back to the identical float. Since equals compares boosts with ==, parsing the output gives an equal field. The round trip holds only when the name contains no marker character and no surrounding white space, and when the public values are still ones the constructor accepts. The method comment says so. toString stays as it is, because some code may well rely on its current text in logs.

The class comment gets a short description of the syntax. The comment on each field names the marker that introduces it, so the format is documented where the values live. These are comment-only changes, but without them the format would be described only on the parse method.

Two small private helpers keep parse readable. nextMarker returns the position of the next marker at or after a given index, or the string length if there is none. markerRank maps a character to its rank, or to 0 if it is not a marker. Using the rank both to find markers and to order them means the two cannot drift apart.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched. So is the misleading "field slop" message the constructor gives for a negative adjacency slop; parse simply passes it through for "title@-1". Every current caller compiles and gets what it gets today.

Tests should pin down several things. The full example and the name-only case should produce the values above. Parsing toSpecification for fields built by each constructor, including an ordered one, should round-trip. Out-of-order and repeated parts, an empty name, empty and unreadable values, and a zero boost should each raise IllegalArgumentException. The list form should skip trailing and blank entries, keep entry order, and return an empty array for an empty string.

Moving the configurator onto this format is a separate step. It would change which properties it reads, and deployed settings probably depend on the current property names, so this class only provides the means.

@@ -1,23 +1,35 @@
 package com.elmerel.search2.lucene.core.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searchable field attributes.
+ * <p>
+ * A field can also be described by a compact specification string of the
+ * form <code>name[^boost][~slop][@[&gt;]adjacencySlop]</code>, for example
+ * <code>title^2.5~3@&gt;4</code>. The parts after the name are optional but
+ * must appear in that order and at most once; an omitted part takes its
+ * default value. A <code>&gt;</code> right after <code>@</code> makes
+ * adjacency searches ordered. Several specifications may be joined with
+ * commas; see {@link #parse(String)}, {@link #parseList(String)} and
+ * {@link #toSpecification()}.
  *	
  */
 public class SearchableField {
-	/** field name */
+	/** field name; the leading part of a field specification */
 	public String name;
 
-	/** field boost */
+	/** field boost; the part after '^' in a field specification */
 	public float boost;
 
-	/** phrase slop */
+	/** phrase slop; the part after '~' in a field specification */
 	public int slop;
 
-	/** adjacency ordered */
+	/** adjacency ordered; a '>' right after '@' in a field specification */
 	public boolean adjacencyOrdered;
 
-	/** adjacency slop */
+	/** adjacency slop; the part after '@' in a field specification */
 	public int adjacencySlop;
 
 	/** field default boost value */
@@ -31,6 +43,21 @@
 
 	/** adjacency default slop */
 	public static final int DEFAULT_ADJACENCY_SLOP = 2;
+
+	/** specification marker introducing the field boost */
+	private static final char BOOST_MARKER = '^';
+
+	/** specification marker introducing the phrase slop */
+	private static final char SLOP_MARKER = '~';
+
+	/** specification marker introducing the adjacency slop */
+	private static final char ADJACENCY_MARKER = '@';
+
+	/** marker right after the adjacency marker for ordered adjacency */
+	private static final char ORDERED_MARKER = '>';
+
+	/** separator between field specifications in a list */
+	private static final char LIST_SEPARATOR = ',';
 
 	/**
 	 * Constructs a searchable field using the default boost, slop,ordering, and
@@ -107,6 +134,108 @@
 	}
 
 	/**
+	 * Constructs a searchable field from a specification string of the form
+	 * <code>name[^boost][~slop][@[&gt;]adjacencySlop]</code>. Parts that are
+	 * left out take the same defaults as {@link #SearchableField(String)}.
+	 * 
+	 * @param specification
+	 *            the field specification; white space around the name and
+	 *            around each part is ignored.
+	 * @return the searchable field the specification describes.
+	 * @throws IllegalArgumentException
+	 *             if the specification is null, has an empty name, repeats a
+	 *             part or gives the parts out of order, holds a number that
+	 *             cannot be read, or gives values the constructor rejects.
+	 */
+	public static SearchableField parse(String specification) {
+		if (specification == null) {
+			throw new IllegalArgumentException(
+					"field specification must be non-null");
+		}
+		int end = nextMarker(specification, 0);
+		String name = specification.substring(0, end).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(
+					"field specification has an empty name: \"" + specification
+							+ "\"");
+		}
+		float boost = DEFAULT_BOOST;
+		int slop = DEFAULT_SLOP;
+		boolean adjacencyOrdered = DEFAULT_ADJACENCY_ORDERED;
+		int adjacencySlop = DEFAULT_ADJACENCY_SLOP;
+		int lastRank = 0;
+		while (end < specification.length()) {
+			char marker = specification.charAt(end);
+			int start = end + 1;
+			end = nextMarker(specification, start);
+			String value = specification.substring(start, end).trim();
+			int rank = markerRank(marker);
+			if (rank <= lastRank) {
+				throw new IllegalArgumentException("field specification part '"
+						+ marker + "' is repeated or out of order: \""
+						+ specification + "\"");
+			}
+			lastRank = rank;
+			try {
+				if (marker == BOOST_MARKER) {
+					boost = Float.parseFloat(value);
+				} else if (marker == SLOP_MARKER) {
+					slop = Integer.parseInt(value);
+				} else {
+					adjacencyOrdered = value.length() > 0
+							&& value.charAt(0) == ORDERED_MARKER;
+					if (adjacencyOrdered) {
+						value = value.substring(1).trim();
+					}
+					adjacencySlop = Integer.parseInt(value);
+				}
+			} catch (NumberFormatException e) {
+				IllegalArgumentException failure = new IllegalArgumentException(
+						"field specification part '" + marker
+								+ "' has no readable number: \""
+								+ specification + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return new SearchableField(name, boost, slop, adjacencyOrdered,
+				adjacencySlop);
+	}
+
+	/**
+	 * Constructs searchable fields from a comma separated list of field
+	 * specifications, each read as by {@link #parse(String)}. Entries that
+	 * are empty or hold only white space are skipped.
+	 * 
+	 * @param specifications
+	 *            the comma separated field specifications.
+	 * @return the fields in list order; an empty array if the list holds no
+	 *         entries.
+	 * @throws IllegalArgumentException
+	 *             if the list is null or any entry cannot be parsed.
+	 */
+	public static SearchableField[] parseList(String specifications) {
+		if (specifications == null) {
+			throw new IllegalArgumentException(
+					"field specification list must be non-null");
+		}
+		List fields = new ArrayList();
+		int start = 0;
+		while (start <= specifications.length()) {
+			int end = specifications.indexOf(LIST_SEPARATOR, start);
+			if (end < 0) {
+				end = specifications.length();
+			}
+			String specification = specifications.substring(start, end);
+			if (specification.trim().length() > 0) {
+				fields.add(parse(specification));
+			}
+			start = end + 1;
+		}
+		return (SearchableField[]) fields.toArray(new SearchableField[0]);
+	}
+
+	/**
 	 * Returns a human-readable string representation of this field's contents.
 	 * 
 	 * @return a human-readable string.
@@ -124,6 +253,29 @@
 	}
 
 	/**
+	 * Returns the specification string for this field, in the form read by
+	 * {@link #parse(String)}. Every part is written out, so parsing the result
+	 * gives an equal field as long as the name holds none of the characters
+	 * <code>^ ~ @</code> (nor a comma, within a list) and no surrounding
+	 * white space, and the public values are still ones the constructor
+	 * accepts.
+	 * 
+	 * @return the field specification.
+	 */
+	public String toSpecification() {
+		StringBuffer buffer = new StringBuffer(this.name);
+
+		buffer.append(BOOST_MARKER).append(this.boost);
+		buffer.append(SLOP_MARKER).append(this.slop);
+		buffer.append(ADJACENCY_MARKER);
+		if (this.adjacencyOrdered) {
+			buffer.append(ORDERED_MARKER);
+		}
+		buffer.append(this.adjacencySlop);
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns a hash code value for this field's contents.
 	 * 
 	 * @return a hash code value for this field.
@@ -182,4 +334,34 @@
 				&& this.adjacencyOrdered == that.adjacencyOrdered
 				&& this.adjacencySlop == that.adjacencySlop;
 	}
+
+	/**
+	 * Returns the position of the first specification marker at or after
+	 * <code>from</code>, or the specification length if none follows.
+	 */
+	private static int nextMarker(String specification, int from) {
+		for (int i = from; i < specification.length(); i++) {
+			if (markerRank(specification.charAt(i)) > 0) {
+				return i;
+			}
+		}
+		return specification.length();
+	}
+
+	/**
+	 * Returns the place a marker must keep among the specification parts, or
+	 * 0 if the character is no marker.
+	 */
+	private static int markerRank(char c) {
+		switch (c) {
+		case BOOST_MARKER:
+			return 1;
+		case SLOP_MARKER:
+			return 2;
+		case ADJACENCY_MARKER:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
